The row-styling part of the settings list adapter is hard to follow. Header and footer rows each set the same background and bottom-aligned title separately. Every branch repeats the long call that resolves a title colour. Normal rows set a title gravity that the reset just above has already applied. The test for showing a value is a long inline condition. I'd like the styling logic simplified so that what header, footer and normal rows share is stated once. Every row type must render exactly as it does today.

Today `getView` starts by resetting the title and value views to neutral defaults: value gone, title visible, `Gravity.CENTER_VERTICAL` and `Typeface.DEFAULT`. It then runs a three-way `if`/`else if`/`else` on `setting.type`. The header and footer branches both call `row.setBackgroundResource(R.color.settings_header_background)` and both set `Gravity.BOTTOM`. Each of the three branches spells out `mContext.getResources().getColor(...)` with a different colour resource. The final branch sets `Gravity.CENTER_VERTICAL` again, which the reset has already done. After that, one long condition decides whether to show the upper-cased value. Above all of this, a `View row = null;` is followed by an `if`/`else` whose only job is to fall back to inflating when `convertView` is null.

None of this is wrong, but the shared behaviour is hard to see. Whether header and footer really share background and gravity has to be checked by comparing two branches line by line. Changing the title colour lookup means touching three copies.

I want the branching to reflect the real grouping. First, header and footer together get the header background and `Gravity.BOTTOM`, and everything else gets the row drawable. Inside the header/footer group, only the differences remain. The header gets the header text colour and a bold typeface. The footer gets the footer text colour and a hidden title, and the comment explaining that footers show no title moves along with it. The colour becomes a local `titleColor`, which defaults to `R.color.settings_name_text_view`. A single `setTextColor` call after the branches resolves it. The redundant `CENTER_VERTICAL` in the normal branch goes away, because the reset above it already sets that value.

The two type tests move onto `SettingRow` as small package-private methods. `isHeaderOrFooter()` names the grouping. `showsValue()` carries the exact existing condition: value not null, not empty, and type `TYPE_TEXT` or `TYPE_MORE`. Keeping them on the row, beside the type constants they read, is better than private helpers in the adapter. The condition is about the row's own data, and the fields are already package-private, so nothing new is exposed. I am not adding a constructor to `SettingRow`. That would remove the implicit no-argument one, and other code in the package may probably still rely on it.

I also considered a `switch` on type that returns a colour resource. That would still leave the background and gravity duplicated, so grouping by header-or-footer removes more repetition with less code. For the view setup, `row` simply starts as `convertView` and is inflated only when it is null, which replaces the `if`/`else` pair.

Ordering matters with recycled views, so I checked it. The reset still runs first, and every branch only overrides it. Setting the text colour after the visibility and gravity calls rather than between them changes nothing visible, because these are independent properties. The value block still runs after type styling, so a `TYPE_TEXT` row with a value still ends with `Gravity.TOP`.

Two examples. A `TYPE_HEADER` row titled "General" currently gets the header background, header text colour, `Gravity.BOTTOM`, bold and a visible title. Under the new lines it passes `isHeaderOrFooter()`, gets the same background and gravity, then the inner header branch picks the header colour and bold. `showsValue()` is false because the type is not TEXT or MORE, so the value stays hidden. The result is identical. A `TYPE_TEXT` row titled "Units" with value "metric" currently gets the row drawable, name colour and `CENTER_VERTICAL`, then `Gravity.TOP` and a visible "METRIC". Under the new lines it takes the else branch with the default `titleColor`, keeps the reset `CENTER_VERTICAL`, and `showsValue()` returns true, producing "METRIC" and `Gravity.TOP` as before. A `TYPE_TOGGLE` row with a value, or a `TYPE_MORE` row with an empty string, keeps its value hidden in both versions.

A test should pin each type's resulting state on a recycled view. Render a header, then rebind the same view as a footer, then as a TEXT row with a value, then as a TOGGLE row. Assert background, text colour, gravity, typeface, title visibility and value visibility/text at each step. `showsValue()` deserves direct cases for null, empty, and non-empty values across TEXT, MORE and another type. The public surface (`addRow`, `getItem`, `getCount`, `getItemId`) and the type constants stay as they are.

@@ -31,12 +31,10 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = null;
+        View row = convertView;
         
-        if(convertView == null) {
+        if(row == null) {
             row = LayoutInflater.from(mContext).inflate(R.layout.setting_row, null);
-        } else {
-            row = convertView;
         }
         
         SettingRow setting = getItem(position);
@@ -50,26 +48,27 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTypeface(Typeface.DEFAULT);
         
-        if(setting.type == SettingRow.TYPE_HEADER) {
+        int titleColor = R.color.settings_name_text_view;
+        if(setting.isHeaderOrFooter()) {
             row.setBackgroundResource(R.color.settings_header_background);
-            titleView.setTextColor(mContext.getResources().getColor(R.color.settings_header_text_view));
             titleView.setGravity(Gravity.BOTTOM);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if(setting.type == SettingRow.TYPE_FOOTER) {
-            row.setBackgroundResource(R.color.settings_header_background);
-            titleView.setTextColor(mContext.getResources().getColor(R.color.settings_footer_text_view));
-            // Footer rows show no title, only the header background color.
-            titleView.setVisibility(View.GONE);
-            titleView.setGravity(Gravity.BOTTOM);
+            if(setting.type == SettingRow.TYPE_HEADER) {
+                titleColor = R.color.settings_header_text_view;
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                titleColor = R.color.settings_footer_text_view;
+                // Footer rows show no title, only the header background color.
+                titleView.setVisibility(View.GONE);
+            }
         } else {
+            // Normal rows keep the CENTER_VERTICAL gravity set by the reset above.
             row.setBackgroundResource(R.drawable.settings_row_background);
-            titleView.setTextColor(mContext.getResources().getColor(R.color.settings_name_text_view));
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
         }
+        titleView.setTextColor(mContext.getResources().getColor(titleColor));
         
         // For example, a TYPE_TEXT row with value "on" shows "ON" and moves the title to the top.
         // A null or empty value, or any other row type, keeps the value hidden.
-        if(setting.value != null && !setting.value.isEmpty() && (setting.type == SettingRow.TYPE_TEXT || setting.type == SettingRow.TYPE_MORE)) {
+        if(setting.showsValue()) {
             valueView.setText(setting.value.toUpperCase());
             valueView.setVisibility(View.VISIBLE);
             titleView.setGravity(Gravity.TOP);
@@ -123,5 +122,15 @@
         String title;
         String value;
         int    type;
+        
+        /** Header and footer rows share the header background and a bottom-aligned title. */
+        boolean isHeaderOrFooter() {
+            return type == TYPE_HEADER || type == TYPE_FOOTER;
+        }
+        
+        /** Only TEXT and MORE rows with a non-null, non-empty value show that value. */
+        boolean showsValue() {
+            return value != null && !value.isEmpty() && (type == TYPE_TEXT || type == TYPE_MORE);
+        }
     }
 }
